Stopping the camera provider while the camera is still being opened leaves it in a muddled state. The open still goes ahead and the camera gets attached to the preview after the stop. The listener can then get "started" after it asked to stop, or an UNAVAILABLE error. The preview may keep a camera that has already been released, because it is never detached. Also, if stopping or releasing the camera throws, "stopped" is never reported.

A stop at any point should end the run cleanly. No attach, no "started" after it, and exactly one "stopped" report.

The provider splits its work over two threads. The camera is opened and released on the worker, `threadExecutor`. Attaching the camera to the preview and the started/stopped notifications go through `executor`, which for the image provider is the main executor. `start()` queues `openCamera()` on the worker. `openCamera()` fills `cameraHolder`, starts the camera preview and posts `startPreview()` to the executor, which attaches the camera and notifies started. `stop()` decides what to do by reading `cameraHolder`, a field that only the worker writes.

That read is the weak spot. If `stop()` comes right after `start()`, the worker may not have run the open yet, so `cameraHolder` is still null. `stop()` then takes its "no camera is held" branch and queues the release behind the open. It does not detach the preview, and it has no way to cancel the open or the attach that will follow. The worker opens the camera, posts `startPreview()`, and immediately runs `releaseCamera()`, which releases the camera and clears `cameraHolder`.

What happens next depends on timing. If `startPreview()` runs before the release, the preview gets the camera and `notifyStarted()` fires after the caller asked to stop. Then the camera is released under the preview, which is never detached. If `startPreview()` runs after the release, `cameraHolder.camera` throws a NullPointerException. It is caught and reported as `notifyError(DataProviderError.UNAVAILABLE)`, which is a spurious error for a clean stop. Either way the listener also gets `notifyStopped()` from the release, so it sees an inconsistent sequence.

Take start() followed straight away by stop() on the main thread as an example. Today the worker opens a camera it does not need. The listener then sees either "started, stopped" with a dangling preview, or "error UNAVAILABLE, stopped". After the fix, stop() records the request before the open runs, so the open returns without touching the camera. The queued release finds no holder and the listener sees only "stopped". In a second example, stop() comes after startPreview() has attached the camera. Then stop() detaches the preview, the worker releases the camera, and "stopped" follows, as today.

I want the stop request itself to be the signal, not the worker's holder. A volatile flag, `stopRequested`, is set first thing in `stop()` and cleared in `start()` before the open is queued. `openCamera()` returns at once when it is set. Then the release queued behind it runs with a null holder and reports stopped, and no camera is opened for nothing. `startPreview()` checks the same flag before attaching. `stop()` sets the flag before it queues the release, so an attach that sees the flag clear always runs before any release is queued, and the camera it hands to the preview is still valid. With both methods on the main thread this ordering is plain program order. The volatile modifier covers the case where stop() arrives from another thread, such as from `onError`.

Whether the preview needs detaching is a separate question from whether a camera is held. The camera can be held while the attach is still queued, and it can be attached while the worker is about to clear the holder. So I track attachment on its own, with a `previewAttached` flag. Only `startPreview()` sets it, after `preview.setCamera` succeeds. `stop()` detaches only when it is set, and clears it. This also stops `stop()` from reading `cameraHolder` across threads at all.

With that, `stop()` has a single path. Detach if attached, then queue the release, and report stopped at once if the queue cannot be reached. Before, only the null-holder branch caught a failing `execute`; the held-camera branch let the exception escape to the caller. Now both cases report stopped instead of throwing. A caller will notice that as a difference, and I state it plainly in the task.

I considered an alternative. `stop()` could keep branching on `cameraHolder` and make that field volatile. That only fixes visibility. The open that is already queued would still go ahead, and the attach would still race the release. Cancelling by removing the open from the worker's queue is another option, but `ManagedExecutor` probably offers no such call, and I do not want to depend on it. A flag checked at the two points where work would start is simpler and keeps each task's thread as it is.

The last part is `releaseCamera()`. Today `stopPreview()` or `release()` can throw a runtime exception. If that happens, the executor never gets the runnable that calls `shutdownWorker()`, so the worker keeps running and `notifyStopped()` never fires. This is the same promise of a clean stop. I take the holder into a local and clear `cameraHolder` first, so `onPreviewFrame` stops handing the buffer back even when the release fails. The camera calls go inside a try, and the shutdown post moves to the finally block. The exception still propagates on the worker as before, but stopped is always reported. The comments about callback order and worker shutdown move with their lines and now mention the throwing case.

There are edge cases. An error callback calls `stop()` and then reports FAILED. If the camera fails before the attach has run, the flag now prevents a later attach, so the listener gets FAILED and stopped without a stray started. A second `stop()` after that still queues a second release. That was possible before too; the worker has probably been told to quit by then, in which case the failing `execute` is caught and reported as stopped, as the null branch already did. A `start()` after a completed stop clears the flag before queuing the new open, so a restart behaves as a fresh run. If `startPreview()` fails to attach, `previewAttached` stays false, the error is reported as today, and a later stop does not try to detach.

A test should pin down the ordering with controllable executors. Queue start and then stop before running any worker task, then drain both queues. Assert that the camera is never opened, no started or error notification arrives, and exactly one stopped does. A second case drains the open and queues the attach, then calls stop before running the attach. The preview must never receive the camera, started must not fire, and stopped must fire once. A third case lets `stopPreview()` throw during release, and still expects the worker stop call and one stopped notification. The normal start, attach, stop sequence should keep giving started, a detach, the release and stopped, in that order.

@@ -21,6 +21,11 @@
     protected ImageDescriptor frameDescriptor;
     protected byte[] previewBuffer;
     protected Context context;
+    // Set by stop() and cleared by start(). An open or attach that is still queued when it is set
+    // does not go ahead.
+    protected volatile boolean stopRequested;
+    // True while the preview holds the camera. Only startPreview() sets it, stop() clears it.
+    protected volatile boolean previewAttached;
 
     /**
      * Constructs a new CameraDataProvider which will interface with the given
@@ -49,6 +54,8 @@
 
     @Override
     public final void start() {
+        // A new run clears any earlier stop request, so the open queued below goes ahead.
+        stopRequested = false;
         try {
             // The worker must be running before execute() is called. Any failure in starting it or
             // queuing the open is reported as UNAVAILABLE and not thrown.
@@ -66,6 +73,9 @@
 
     @Override
     public final void stop() {
+        // From here on a queued open or attach does not go ahead.
+        stopRequested = true;
+
         // Release the camera on the worker thread.
         final Runnable release = new Runnable() {
             @Override
@@ -74,24 +84,28 @@
             }
         };
 
-        // No camera is held yet, or the open failed. The release is queued behind an open that may
-        // still wait on the worker; with no worker running, stopped is reported at once.
-        if (cameraHolder == null) {
-            try {
-                threadExecutor.execute(release);
-            } catch (Exception e) {
-                notifyStopped();
-            }
-            return;
-        }
-
-        // Detach the preview from the camera before the worker releases it.
-        preview.setCamera(null, null);
-
-        threadExecutor.execute(release);
+        // Detach the preview from the camera before the worker releases it, but only if
+        // startPreview() attached it. A camera may be held while the attach is still queued, and
+        // the holder itself is cleared on the worker thread.
+        if (previewAttached) {
+            previewAttached = false;
+            preview.setCamera(null, null);
+        }
+
+        // The release is queued behind an open that may still wait on the worker; with no worker
+        // running, stopped is reported at once.
+        try {
+            threadExecutor.execute(release);
+        } catch (Exception e) {
+            notifyStopped();
+        }
     }
 
     protected final void openCamera() {
+        // stop() came before the worker reached the open. No camera is opened; the release queued
+        // behind this task reports stopped.
+        if (stopRequested) return;
+
         try {
             // Open the camera.
             cameraHolder = CameraUtils.open(context);
@@ -127,8 +141,13 @@
     }
 
     protected final void startPreview() {
+        // stop() came while the attach was queued. The camera is not handed to the preview and
+        // started is not reported; the queued release reports stopped instead.
+        if (stopRequested) return;
+
         try {
             preview.setCamera(cameraHolder.camera, cameraHolder.cameraInfo);
+            previewAttached = true;
             notifyStarted();
         } catch (Exception e) {
             notifyError(DataProviderError.UNAVAILABLE);
@@ -136,22 +155,28 @@
     }
 
     protected final void releaseCamera() {
-        if (cameraHolder != null) {
-            // The callback is removed before stopping and releasing, so no frame is delivered for
-            // a released camera.
-            cameraHolder.camera.setPreviewCallbackWithBuffer(null);
-            cameraHolder.camera.stopPreview();
-            cameraHolder.camera.release();
-            cameraHolder = null;
-        }
-        // Worker shutdown runs through the executor instead of on the worker itself. Stopped is
-        // notified only after the worker has been told to quit.
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                shutdownWorker();
+        // The holder is cleared first, so onPreviewFrame stops handing the buffer back even if
+        // stopping or releasing the camera throws.
+        final CameraUtils.CameraHolder holder = cameraHolder;
+        cameraHolder = null;
+        try {
+            if (holder != null) {
+                // The callback is removed before stopping and releasing, so no frame is delivered
+                // for a released camera.
+                holder.camera.setPreviewCallbackWithBuffer(null);
+                holder.camera.stopPreview();
+                holder.camera.release();
             }
-        });
+        } finally {
+            // Worker shutdown runs through the executor instead of on the worker itself. Stopped
+            // is notified only after the worker has been told to quit, also when the release threw.
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    shutdownWorker();
+                }
+            });
+        }
     }
 
     protected final void shutdownWorker() {
